The Robolectric host can only run started services that are IntentServices declaring onHandleIntent themselves. Any other started service makes the host fail with NoSuchMethodException, and so does an IntentService that inherits onHandleIntent from a base class. That is not how Android runs them. The host should run started services the way the platform does. A plain Service gets each intent through onStartCommand, on one instance that stays alive until it stops itself, with rising start ids. An IntentService should be handled whichever class in its hierarchy implements onHandleIntent. Direct callers that pass an intent and a cache must keep working.

Today `run` loads the service class named by the intent's component. It sends AudioCacheService intents that have an action to the bound cache, and treats every other class the same way. It builds and creates the service through a ServiceController, looks up `onHandleIntent` with `getDeclaredMethod` on that exact class, invokes it reflectively and destroys the service. That only matches Android for IntentServices whose concrete class declares `onHandleIntent` itself. `settle` drains `getNextStartedService` in a loop and calls `run` for each intent, so one unsupported service ends the whole launch.

That leaves two gaps. The first is a started service that extends Service directly. `getDeclaredMethod` throws NoSuchMethodException, the exception leaves `run`, then `settle`, then `launch`, and the host prints only the failure's trace. The second is an IntentService whose handler sits on a shared superclass. `getDeclaredMethod` does not look at inherited methods, so it throws as well, even though Android would happily run that service.

For the IntentService case I want a lookup that walks from the concrete type up its superclasses and stops before IntentService itself, because IntentService only declares the abstract method. `getMethod` is not an option: `onHandleIntent` is protected, and `getMethod` only finds public members. The loop always ends, because it only starts for types that `isAssignableFrom` reports as IntentService subclasses. If no class in between declares the method, it throws a NoSuchMethodException naming the type, so the failure still reads clearly.

For plain services, Android's rules are simple. The first start creates the service. Every start, including the first, calls `onStartCommand` with a new start id, and the service lives on until it stops itself. Robolectric's ServiceController already offers `withIntent` and `startCommand(flags, startId)`, and ShadowService reports `isStoppedBySelf`. I can keep the host's current style of handing the work to the controller and avoid reflection for this path. When the shadow says the service stopped itself, the host destroys it and forgets it. The next start for that class then gets a fresh instance, as on a device.

Keeping the instance alive across several intents needs some state. A static map on the class would be the easy answer, but it would carry running services from one test into the next under the same sandbox. Each test gets a new Application, so that would be wrong. I'll keep the state local instead. `settle` creates a map from service class to a small holder, with the controller and the last start id handed out, and passes it to a three-argument `run` for every intent it drains. The two-argument `run` stays, because tests call it directly with a FileDownloader intent and a null cache, and with a playlist intent. It now delegates with a fresh map. For a plain service that means one start and then destruction only if it stopped itself. The IntentService and AudioCacheService paths ignore the map entirely, so those callers get exactly what they get today.

Start ids begin at 1 with `++lastId`, so the first start still uses the `startId` of 1 that the AudioCacheService branch already passes. Flags stay 0. The AudioCacheService branch does not change. It still skips the action-less intent that Robolectric records for a bindService and passes the rest to the shared cache instance. When `settle` returns, services that never stopped themselves are left running, just as Android would leave them. The host does not destroy them behind the app's back.

Take an intent for a plain Service subclass, call it P, that calls `stopSelf` in `onStartCommand`. Today `getDeclaredMethod("onHandleIntent", Intent.class)` on P throws NoSuchMethodException and `launch` fails. With the new lines, P is created, receives `onStartCommand(intent, 0, 1)`, reports stopped by self, is destroyed and is removed from the map. If P instead stays running and the app starts it twice before the looper goes quiet, both intents reach the same instance, with start ids 1 and 2.

Now take a FileDownloader-like IntentService whose `onHandleIntent` lives in an abstract parent. Today it throws. With the new lookup, the loop checks the concrete class, misses, steps to the parent, finds the method there, makes it accessible and invokes it. Then it destroys the service, as before. Where the concrete class declares the method, the first step of the loop finds it, so behaviour is unchanged.

The class comment on `run` describes only the IntentService path and would now be incomplete, so it needs another sentence. The `settle` comment should say that a plain service that has not stopped itself stays running and gets the later intents for it. The new code needs imports for IntentService, HashMap and Map.

A test should pin down four things. A plain service that stops itself is destroyed after one start. One that stays alive receives rising start ids on the same instance within a single `settle`. An IntentService with an inherited handler gets its intent handled. The existing direct `run(intent, null)` calls for FileDownloader and the playlist service keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's start, with Robolectric as its host: it launches Audio547331 and plays the host's
@@ -68,23 +71,33 @@
 
     /**
      * Runs the services started so far, and those they start, and idles the main looper, until
-     * nothing is left to do. Intents for AudioCacheService go to the given instance.
+     * nothing is left to do. Intents for AudioCacheService go to the given instance. A plain
+     * service that has not stopped itself stays running and gets the later intents for it.
      */
     static void settle(AudioCacheService cache) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
+        Map<Class<?>, Started> running = new HashMap<>();
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
-            run(intent, cache);
+            run(intent, cache, running);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
+     * As Android runs a started service that nothing else is running: see the method below.
+     */
+    static void run(Intent intent, AudioCacheService cache) throws Exception {
+        run(intent, cache, new HashMap<Class<?>, Started>());
+    }
+
+    /**
      * As Android runs a started service: an IntentService is created, handles the intent on its
-     * own and is destroyed.
+     * own and is destroyed. Any other service gets the intent through onStartCommand, is created
+     * only if it is not among the running ones, and is destroyed once it has stopped itself.
      */
     @SuppressWarnings("unchecked")
-    static void run(Intent intent, AudioCacheService cache) throws Exception {
+    static void run(Intent intent, AudioCacheService cache, Map<Class<?>, Started> running) throws Exception {
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         if (type == AudioCacheService.class) {
             // Robolectric records a bindService as a start too; that one has no action
@@ -93,10 +106,49 @@
             }
             return;
         }
+        if (!IntentService.class.isAssignableFrom(type)) {
+            Started started = running.get(type);
+            if (started == null) {
+                started = new Started(Robolectric.buildService(type, intent).create());
+                running.put(type, started);
+            }
+            started.controller.withIntent(intent).startCommand(0, ++started.lastId);
+            if (shadowOf(started.controller.get()).isStoppedBySelf()) {
+                started.controller.destroy();
+                running.remove(type);
+            }
+            return;
+        }
         ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
-        Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+        Method handle = handler(type);
         handle.setAccessible(true);
         handle.invoke(service.get(), intent);
         service.destroy();
     }
+
+    /**
+     * The onHandleIntent of an IntentService, declared by its class or by one it extends.
+     */
+    static Method handler(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent");
+    }
+
+    /**
+     * A plain started service that has not stopped itself, with the last start id it got.
+     */
+    static final class Started {
+        final ServiceController<? extends Service> controller;
+        int lastId;
+
+        Started(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
